The row that pairs an icon with a text label always needs a real icon resource; a label that has no icon cannot be shown with it. Let callers pass 0 as the icon resource id to get the label alone, with unchanged output for every real id.

In case 1 the Integer in primary is handed to the painter lookup unconditionally, and the result goes straight to RhythmPainterIcon at 16.0f, followed by the label text. Nothing there lets a caller say that there is no icon. On Android, 0 is the conventional "no resource" id and never names a real drawable, so passing it today sends an invalid id into the lookup, which should fail while the row is being composed. The label never gets its turn.

I want 0 to mean "no icon", because it is the platform's own convention and primary stays an Integer, so no constructor has to change. A nullable Integer would be the other obvious signal, but it is easy to confuse with a forgotten argument. A separate caseIndex would duplicate the whole row for the sake of one missing child. ClickableSurfaceContent passes its labelResId with byte 1, and any non-zero value there takes the same calls with the same arguments as now.

The delicate part is the composer bookkeeping. The icon call sits between composer.V(282637297) and composer.L(), which are probably a keyed group start and end. Simply skipping all of it would leave the two shapes of the row without distinct markers if the id switches between zero and non-zero across recompositions. So the branch without an icon makes its own balanced V and L pair with a different key, and the icon branch keeps its present key. The Javadoc on primary has to state the new meaning of 0, since the field is a plain Object.

With an id of 0 and the label "Albums", the present lines ask for a painter for resource 0; the new ones skip the icon and go on to the text in the same tint. With a valid drawable id, both draw the icon and then the text. A test should pin down both inputs, plus a recomposition from a valid id to 0 and back. Whether the row leaves any leading gap when the label is its only child still has to be checked; spacing between children should not apply to a single one.

@@ -57,7 +57,8 @@
     public final byte caseIndex;
     /**
      * Holds a GlanceAppWidget, an icon resource Integer, a PaddingValuesImpl, a Function0, a
-     * MaterialSymbolIcon or a StableDateAddedResolver for caseIndex 0 to 5 respectively.
+     * MaterialSymbolIcon or a StableDateAddedResolver for caseIndex 0 to 5 respectively. In case 1
+     * the Integer may be 0, which leaves the icon out and shows the label alone.
      */
     public final Object primary;
     /**
@@ -171,11 +172,18 @@
                     Updater.a(composer, ComposeUiNode.Companion.g);
                     Updater.b(composer, composedModifier, ComposeUiNode.Companion.c);
                     long tint = this.color;
-                    composer.V(282637297);
-                    // The integer resource id taken from primary is turned into a painter here;
-                    // the same color value is passed to this icon call and to the text call below.
-                    RhythmIconKt.RhythmPainterIcon(PainterResources_androidKt.a(iconRes, composer), null, SizeKt.n(companion, 16.0f), tint, composer, 440);
-                    composer.L();
+                    // A resource id of 0 means that there is no icon. Both branches make the V and L
+                    // pair, each with its own key, so the calls stay balanced either way.
+                    if (iconRes != 0) {
+                        composer.V(282637297);
+                        // The integer resource id taken from primary is turned into a painter here;
+                        // the same color value is passed to this icon call and to the text call below.
+                        RhythmIconKt.RhythmPainterIcon(PainterResources_androidKt.a(iconRes, composer), null, SizeKt.n(companion, 16.0f), tint, composer, 440);
+                        composer.L();
+                    } else {
+                        composer.V(282637298);
+                        composer.L();
+                    }
                     TextStyle labelStyle = MaterialTheme.d(composer).o;
                     TextKt.b(string, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(labelStyle, 0L, 0L, FontWeight.q, null, null, TextUnitKt.b(0.6), 0L, null, null, 16777083), composer, 0, 0, 131066);
                     composer.S();
